Returning to the avatar edit screen decodes the stored picture and the template and crops them again, even when the picture has not changed. Coming back should do that work only for a new picture, so the screen resumes quickly. Newly chosen pictures must still appear.

onResume builds a File for the stored avatar and, whenever it exists, decodes the whole picture, decodes the template resource and runs ActivityUtils.cropAvatar. All of this sits in a lifecycle callback that also runs after a trip to another app or a screen lock, so the user pays for two decodes and a crop to get a result the activity already had. The existence check is the only condition, and it says nothing about whether the picture is different.

I keep the last cropped result in its own field, together with the modification time and length of the file it came from. If both still match, that bitmap is used again; otherwise the existing path runs. Moving the load to onCreate would be simpler, but a picture chosen while this screen waits in the background would then be missed. Decoding at a reduced size would make each load cheaper, but it could alter what cropAvatar produces, and the repeated work would remain. A separate field is better than reusing avatarBitmap, because avatarBitmap may also hold the default image, which must never pass for the stored picture.

Take a file with modified time 1700000000000 and length 48213. Today the first and second resumes each do two decodes and one crop. With the change the first does the same and remembers the values, and the second only reads the file's time and length. If the picture is replaced and the length becomes 51900, the comparison fails and the new one is decoded. A missing file reports 0 for both values, which cannot match a picture that was decoded, so the default image still appears.

I read the time and length before decoding, so a file rewritten during the load looks changed on the next resume. Only a successful crop is remembered, so a failed decode is tried again as it is now. One gap remains: a replacement with the same length and the same timestamp would go unnoticed, which is unlikely for image files. Tests should pin down an unchanged file, a replaced one, a deleted one and a failed decode followed by a good one. The comments that promise a reload on every return need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the local nickname and shows the current avatar cropped to a template
  * shape. onCreate wires the header buttons and fills the nickname field from LocalPeer. onResume
- * reloads the avatar from storage each time the screen returns, so a picture chosen in
+ * reloads the avatar from storage if its file has changed, so a picture chosen in
  * AvatarPictureActivity appears when the user comes back. The confirm button stores the trimmed
  * nickname and closes the screen, or shows a toast when the name is empty.
  */
@@ -34,10 +34,16 @@
 	private Button selectButton = null;
 	EditText nicknameEdit = null;
 	/**
-	 * Replaced on every onResume, either with the cropped stored avatar or with the default
+	 * Set on every onResume, either to the cropped stored avatar or to the default
 	 * template image.
 	 */
 	private Bitmap avatarBitmap = null;
+	/**
+	 * Last successfully cropped avatar, with the modification time and length of its file.
+	 */
+	private Bitmap croppedAvatar = null;
+	private long croppedModified = 0;
+	private long croppedLength = 0;
 
 	@Override
 	public void onClick(View view) {
@@ -110,7 +116,13 @@
 		super.onResume();
 		String path = EncodingConstants.getFolderPath("/FastPass/.Avatar") + "/localavatar";
 		File file = new File(path);
-		if (file.exists()) {
+		// Read before decoding, so a file rewritten meanwhile is loaded again next time.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (croppedAvatar != null && modified == croppedModified
+				&& length == croppedLength) {
+			avatarBitmap = croppedAvatar;
+		} else if (file.exists()) {
 			avatarBitmap = BitmapFactory.decodeFile(path);
 			Bitmap template = BitmapFactory.decodeResource(getResources(),
 					R.drawable.avatar_edit_template);
@@ -118,6 +130,9 @@
 			// shown instead.
 			if (avatarBitmap != null && template != null) {
 				avatarBitmap = ActivityUtils.cropAvatar(template, avatarBitmap);
+				croppedAvatar = avatarBitmap;
+				croppedModified = modified;
+				croppedLength = length;
 			} else {
 				avatarBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.avatar_edit_template_default);
